`build` returns the `HeyCenter` while a task on the executor is still wiring IPv6 config, tracing config, network detection, retry and GSLB logic. Code that needs one of those parts can't tell when the task has finished. It also can't tell which parts were wired, because some are skipped and a detection failure is only logged.

Let a caller of `build` be told once when that task ends, successfully or not, and which parts it completed. Existing two-argument calls must work as they do today, and a setup exception must still reach the executor.

The comment on `build` already admits the gap: the center is returned at once, the executor task may still be running, and components such as the detector and the retry logic can appear after the caller holds the center. It describes the situation but offers nothing to act on. A caller that needs `RetryLogic` right after `build` can only poll the center or hope that enough time has passed.

Timing is only half of the problem. The IPv6 and tracing steps run only if their config flag is set and `ctrl` is not null. The retry and GSLB steps depend on the product id, crash monitoring depends on `enableCollector`, and a `Throwable` from network detection is caught and logged. So even a caller that knew the task was over could not tell a part that is still missing from one that will never come.

I therefore want a single notification at the end of the task that carries the set of parts it completed. A bare "done" signal would leave the caller probing the center for each component. That would not even work for the IPv6 and tracing steps, which hand the controller to an existing object in these lines and register nothing on the center.

The obvious alternative is to make `build` wait for the task. That would put building the cloud config controller on the calling thread's time, and splitting setup in two seems meant to avoid exactly that. Returning a `Future` is another option, but it would change the return type for every caller. An optional third parameter with a null default leaves the current call shape alone.

A new option would more naturally belong on `HeyConfig`, next to the other settings. That class lives elsewhere, and its builder would have to grow as well, so I keep this at the level of `build`. Anyone in the module who calls `build` directly can use it, and forwarding it from the public config can be decided separately. I also put `@JvmOverloads` on the function, so the two-parameter method still exists in the bytecode in case a Java class calls it.

The parts become a small enum, `SetupPart`, with one entry for each step of the task: `IPV6_CONFIG`, `TRACE_CONFIG`, `NET_DETECT`, `RETRY`, `GSLB` and `CRASH_MONITOR`. I include crash monitoring although it does not use the controller, because it runs in the same task and the caller should get a complete account of that task. Each entry is added to `wiredParts` directly after its step's last call, so a step that throws halfway is never reported as complete.

Network detection needs care here. Its entry goes inside the existing `try`, after the detector and the optional `DetectListener` are registered. If anything before that throws, the existing `catch` logs it as it does now, and `NET_DETECT` is simply absent from the set. A caller that had `enableNetDetect` on can therefore read the absence as a failure.

The other steps have no `catch`, so an exception from, say, `subscribeCloudConfig` leaves the task and reaches the executor. I must not swallow it, but a caller waiting for the notification should not wait forever either. A `finally` gives both: the callback runs with whatever was completed, and the exception continues on its way. To get this without nesting the whole body one level deeper, I hold the steps in a local lambda, `wireBackgroundParts`, and the executor task calls that lambda inside the `try`.

Calling foreign code in a `finally` has one trap: if the callback throws, its exception replaces the one from the setup. I catch a `Throwable` from the callback and log it, in the way the detection step treats its own failures. The message gets its own tag, so a faulty callback is not mistaken for a faulty setup step in the log.

Take a config with IPv6 enabled, tracing, detection and the collector off, and `cloudProductId` set to `"p1"`. Today the task hands the controller to `ipSwitcher`, registers and subscribes the retry logic, sets the controller on the GSLB logic and ends silently. With the new lines the same calls happen in the same order, and then the callback receives the center and a set of `IPV6_CONFIG`, `RETRY` and `GSLB`.

Now take a blank `cloudProductId` with IPv6 and the collector enabled. The `ctrl != null` test suggests that `getCloudConfig` probably returns null in this case, so the IPv6 step is skipped, and retry and GSLB are skipped for the blank id. Today the caller gets no hint that IPv6 never received a cloud config. With the new lines the set holds only `CRASH_MONITOR`, which says so plainly. If the collector were off as well, the callback would still run, with an empty set.

Threading stays simple. `wiredParts` is filled and read inside the one executor task, so it needs no synchronisation of its own, and the callback runs on that task's thread. An executor may, however, run tasks directly on the calling thread. Then the callback fires before `build` returns, so it takes the center as an argument rather than relying on the return value. The user agent is set after the task is queued, so the callback cannot assume it is in place. I state that in the comment on `build`, together with the fact that a null config returns null and never triggers the callback.

It is also worth being exact about what "wired" means. `fetchConfig` and `subscribeCloudConfig` may well deliver their values later, and I have not checked how they behave. The enum comment therefore promises only that the step's calls returned, not that any config has arrived from the server. A caller that reads more into it would trade one timing guess for another.

A test should use an executor that stores its tasks, so that it can check that the callback has not run when `build` returns and runs exactly once after the stored tasks are executed. It should pin the sets for the two configs above. A third case should make a step without a `catch` fail, then check that the exception still leaves the task and that the set lacks that part. A fourth should pass a throwing callback and expect the task to end normally. A plain two-argument call belongs there too, to show that the new parameter really is optional.

@@ -83,12 +83,58 @@
     private val httpDnsTag = "Httpdns"
 
     /**
+     * The parts of the setup that build leaves to its background task. A part counts as wired once
+     * the calls of its step have returned; config from the server may still arrive later.
+     */
+    enum class SetupPart {
+        /**
+         * The IP switcher has received the cloud config controller.
+         */
+        IPV6_CONFIG,
+        /**
+         * The trace settings have been asked to fetch their cloud config.
+         */
+        TRACE_CONFIG,
+        /**
+         * The network detector, and the detect listener if there is one, are registered. A failure
+         * in this step is logged and leaves the part out.
+         */
+        NET_DETECT,
+        /**
+         * The retry logic is registered and subscribed to the cloud config.
+         */
+        RETRY,
+        /**
+         * The GSLB logic has received the cloud config controller.
+         */
+        GSLB,
+        /**
+         * Crash monitoring is enabled.
+         */
+        CRASH_MONITOR
+    }
+
+    /**
      * Returns null for a null config and throws IllegalArgumentException when the context is
      * missing. Otherwise it returns the center at once, while the executor task may still be
      * running, so components registered in that task (detector, retry logic) can appear after the
      * caller already holds the center.
+     *
+     * onBackgroundSetup is called once when that task ends, on the thread that ran it, with the
+     * center and the parts that were wired. It is also called when a step throws, and then gets
+     * only the parts finished before that step. It is never called when build returns null or
+     * throws before the task is queued.
+     *
+     * An executor that runs tasks on the calling thread calls it before build returns, so it must
+     * not rely on the user agent or the unexpected callback being set. The OpenId lookup is a
+     * separate task and is not covered.
      */
-    fun build(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
+    @JvmOverloads
+    fun build(
+            builder: OkHttpClient.Builder,
+            config: HeyConfig?,
+            onBackgroundSetup: ((center: HeyCenter, wiredParts: Set<SetupPart>) -> Unit)? = null
+    ): HeyCenter? {
         val heyConfig = config ?: return null
         if (heyConfig.context == null) {
             throw IllegalArgumentException("ensure you have set correct application Context !!")
@@ -238,9 +284,12 @@
             }
         }
 
-        // The controller must be built first because every later step in this task takes it as
-        // input.
-        executor.execute {
+        // Filled and read only inside the background task, so it needs no synchronisation.
+        val wiredParts = mutableSetOf<SetupPart>()
+
+        // The body of the background task, queued below. The controller must be built first because
+        // the cloud steps take it as input. Each step adds its part after its last call.
+        val wireBackgroundParts: () -> Unit = {
 
             val ctrl = getCloudConfig(center, heyConfig)
 
@@ -252,11 +301,13 @@
                     center,
                     heyConfig.cloudProductId
                 )
+                wiredParts.add(SetupPart.IPV6_CONFIG)
             }
 
             if (heyConfig.appTraceConfig.enable && ctrl != null) {
                 TraceSettingCache.getStore(heyConfig.cloudProductId, logger)
                         .fetchConfig(ctrl!!)
+                wiredParts.add(SetupPart.TRACE_CONFIG)
             }
             if (heyConfig.enableNetDetect) {
                 // Any failure while setting up network detection is only logged; detection and its
@@ -272,6 +323,7 @@
                     heyConfig.detectListener?.let {
                         center.regComponent(DetectListener::class.java, it)
                     }
+                    wiredParts.add(SetupPart.NET_DETECT)
                 } catch (e: Throwable) {
                     logger.e("HeyTap init", e.message.stringOrDefault())
                 }
@@ -283,12 +335,14 @@
                 val retryLogic = RetryLogicCache.getLogic(heyConfig.cloudProductId)
                 center.regComponent(RetryLogic::class.java, retryLogic)
                 retryLogic.subscribeCloudConfig(ctrl!!)
+                wiredParts.add(SetupPart.RETRY)
             }
             if (heyConfig.cloudProductId.isNotBlank()) {
                 // GSLB logic is likewise cached per product id and receives both the controller
                 // and the center.
                 val gLSBLogic = GslbLogicCache.getLogic(heyConfig.cloudProductId);
                 gLSBLogic.setCloudConfigCtrl(ctrl!!,center);
+                wiredParts.add(SetupPart.GSLB)
             }
 
             // Crash monitoring is given the HttpStatHelper companion object, not the instance
@@ -298,6 +352,24 @@
                         heyConfig.context,
                         statHelper = HttpStatHelper
                 )
+                wiredParts.add(SetupPart.CRASH_MONITOR)
+            }
+        }
+
+        // An exception from a step still reaches the executor; the callback runs in either case.
+        executor.execute {
+            try {
+                wireBackgroundParts()
+            } finally {
+                onBackgroundSetup?.let { callback ->
+                    // A throwing callback is only logged, so that it cannot replace an exception
+                    // from the setup itself.
+                    try {
+                        callback(center, wiredParts)
+                    } catch (e: Throwable) {
+                        logger.e("Setup callback", e.message.stringOrDefault())
+                    }
+                }
             }
         }
 
